The example says results are checked by reading pixels back, but the frame it reads is only written to a PNG and never looked at. If the walker ends up outside the frustum, fails to draw, or never moves, the run still finishes normally and prints the same lines. The example should inspect the frames it captures and fail the run when they show nothing but the clear colour. It should also fail when the animation clock has moved between two captures and yet no pixel has changed. Then the end-to-end run actually demonstrates that the renderer and the animation work together.

Today the tick loop clears the frame to 0.2, 0.3, 0.4, sets up the frustum, translates by the walker's position minus the player's, and calls `renderer.render`. At tick 50 it calls `screenshot`, which reads the whole window with `glReadPixels`, turns the bottom-up RGBA rows into a top-down RGB `BufferedImage` and writes it to target/example.png. Nothing looks at the image. The pixels are read back only to be saved. The printout at seconds 1, 2 and 3 reports whether the VBO path was taken and where the headless copy puts the head locator. Neither says whether anything landed in the window.

So any fault that leaves the window blank passes silently. The model could be translated out of view, the renderer could draw nothing, or a texture could come out the same colour as the background. A fault in the processor that leaves every bone at rest also goes unnoticed, because a still model and an animated one both produce "a screenshot". The run prints "Screenshot saved to target/example.png" either way. The file header promises a check that does not happen.

What I want is for the example to judge its own frames. That takes two things. First, the screenshot frame must contain pixels that are not background. Second, the screenshot frame must differ from an earlier frame whenever the animation clock stands at different points of the loop. When either fails, the run throws, and `main` already destroys the display in its finally block, so a failing check still closes the window.

To make the first check possible, the clear colour stops being three literals in the `glClearColor` call. It becomes three constants that the clear and the check both read. Otherwise the two could drift apart and the check would count the whole window as covered. GL turns the float clear colour into bytes with its own rounding. 0.3F times 255 is just over 76.5, so `Math.round` gives 77, but a driver may store 76. 0.2F and 0.4F give 51 and 102 with no such doubt. I therefore compare each channel against the rounded value with a tolerance of 2 rather than demand equality. A pixel of 51, 76, 102 counts as background, and so does 51, 77, 102. A grey model pixel such as 180, 180, 180 does not.

The same per-channel comparison serves the motion check. Two frames count as unchanged at a pixel when every channel lies within the tolerance. That keeps driver dithering or rounding noise from reading as movement, while any real shift of a limb changes far more than two units of colour.

The second check needs an earlier frame, so I split `screenshot` into a method that reads the window into an image and a method that saves an image. The loop reads one frame at tick 30 and keeps it in memory. At tick 50 it reads another, saves that one to the same path as today and keeps it too. Both reads happen in the same place as today's screenshot, after the particle render event and before `Display.update`. The comment about reading while the frame is still in the buffer therefore holds for both. Reading the pixels no longer throws `IOException`, since only the saving touches the file system. The reading method loses the `throws` clause, and the saving method keeps it.

I considered comparing every frame with the one before it, or comparing the tick-50 frame with the first one. Reading back 60 frames costs a full `glReadPixels` each tick for nothing more than the pair already shows. A comparison with tick 1 has the same weakness as any fixed pair: the animation may repeat exactly between them. So the pair stays fixed, and the motion check asks first whether it is meaningful.

For that, at each capture I record `walker.data.tick % animation.animationLength`. This is the pose time in ticks, the same quantity the printout divides by 20 to get seconds. If the two values are equal, the walker is meant to look the same in both frames, and an unchanged frame proves nothing. The check then only reports the count. If they differ and not one pixel changed, the processor is not posing the bones that the renderer draws, and the run throws. Suppose the loop is 40 ticks long, as in the printout's own example, and the data clock reads 29 and 49 at the two captures. The pose times are 29 and 9, so the frames must differ. Suppose the loop were 20 ticks long. Then 29 and 49 both give 9, and an identical pair is accepted. Under the present code both cases end with the same saved PNG and no verdict.

The coverage check also reports where the walker sits: how many of the 320 × 240 = 76,800 pixels it covers and the bounding box of those pixels in image coordinates, top-left origin. A person reading the output then sees at once whether the model is centred, cut off at an edge, or a few stray pixels, without opening the PNG. If coverage is zero, the exception message names the screenshot tick and says that only the clear colour was found. That is the situation the check exists for.

The check runs once, after the loop. By then both frames have been captured and the last printout has happened, so a failing run still shows the three per-second lines that help diagnose it. The frames are held as plain `BufferedImage`s. `getRGB` on a `TYPE_INT_RGB` image returns the colour with an opaque alpha byte on top, so the comparison masks each of the three low bytes and ignores the high one.

The capture ticks become constants next to the window size. The capture block compares against them instead of a bare 50, and the check's messages name the same ticks. The existing comment under `HEIGHT` about sizing the buffer still holds, because both reads use `WIDTH` and `HEIGHT` just as the single read did. The class javadoc changes to say that the run ends with a check of the captured frames, not only a screenshot. The file header's claim that results are checked by reading pixels back becomes true and stays as it is.

Nothing else in the run changes. The same ticks are posted in the same order. The processor, renderer and particle calls are untouched. The PNG goes to the same path with the same "Screenshot saved to" line, and the per-second printout keeps its format. The only new output is the two lines from the check. The only new failure mode is an `IllegalStateException` out of `run`, which `main` lets propagate after destroying the display, so a launcher sees a non-zero exit.

A test of this should pin the pixel logic apart from GL. An image filled with the clear colour, with one channel off by one, must count as fully background. A single pixel of 180, 180, 180 must give a coverage of one, with a bounding box of that pixel alone. Two identical images with different pose times must throw. The same two images with equal pose times must not. Any image differing by more than two in one channel at one pixel must count exactly one changed pixel.

@@ -63,7 +63,8 @@
 
 /**
  * Plays the host's part once: a window, a world with a player, one animated entity with particles, about three
- * seconds of client ticks, then a screenshot under target/.
+ * seconds of client ticks, then a screenshot under target/ and a check of the captured frames that
+ * fails the run when the walker is not drawn or does not move.
  */
 public class ExampleMain {
 	private static final String DOMAIN = "example";
@@ -78,6 +79,22 @@
 	 * pixels read back always cover exactly the window.
 	 */
 	private static final int HEIGHT = 240;
+	/**
+	 * The clear colour, shared by the frame clear and the pixel check so the two cannot drift
+	 * apart.
+	 */
+	private static final float CLEAR_RED = 0.2F;
+	private static final float CLEAR_GREEN = 0.3F;
+	private static final float CLEAR_BLUE = 0.4F;
+	/**
+	 * How far a channel may stray, in bytes, and still count as the same colour; GL may round
+	 * 0.3 × 255 ≈ 76.5 to either 76 or 77.
+	 */
+	private static final int CHANNEL_TOLERANCE = 2;
+	/** The tick whose frame is kept to compare with the screenshot frame. */
+	private static final int COMPARE_TICK = 30;
+	/** The tick whose frame is saved and checked for the walker. */
+	private static final int SCREENSHOT_TICK = 50;
 
 	/** The animated entity: the host's entity that is also an animatable. */
 	static class Walker extends Entity implements IAnimatable {
@@ -164,6 +181,11 @@
 		IGeoRenderer<Walker> renderer = new IGeoRenderer<Walker>() {
 		};
 
+		// The two captured frames and the pose time, in ticks within the loop, at each capture.
+		BufferedImage earlier = null;
+		double earlierPose = 0.0;
+		BufferedImage later = null;
+		double laterPose = 0.0;
 		// 60 ticks at 20 per second make three seconds.
 		for (int tick = 1; tick <= 60; tick++) {
 			// START then END, so handlers on either phase run once per tick.
@@ -173,7 +195,7 @@
 			// later tick events; the controller's clock starts at this first call.
 			processor.process(walker.data);
 
-			GL11.glClearColor(0.2F, 0.3F, 0.4F, 1.0F);
+			GL11.glClearColor(CLEAR_RED, CLEAR_GREEN, CLEAR_BLUE, 1.0F);
 			GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
 			GL11.glEnable(GL11.GL_DEPTH_TEST);
 			GL11.glMatrixMode(GL11.GL_PROJECTION);
@@ -193,10 +215,16 @@
 			// Run after this tick's posing and drawing, so emitters follow the current pose.
 			GeckoParticleManager.getInstance().updateParticleTransforms(walker, geoModel, walker.field_70177_z);
 			MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(0.0F));
-			if (tick == 50) {
-				// Taken before Display.update, while the frame just drawn is still in the buffer
-				// glReadPixels reads.
-				screenshot(new File("target/example.png"));
+			// Both frames are taken before Display.update, while the frame just drawn is still in
+			// the buffer glReadPixels reads.
+			if (tick == COMPARE_TICK) {
+				earlier = readFrame();
+				earlierPose = walker.data.tick % animation.animationLength;
+			}
+			if (tick == SCREENSHOT_TICK) {
+				later = readFrame();
+				laterPose = walker.data.tick % animation.animationLength;
+				save(later, new File("target/example.png"));
 			}
 			Display.update();
 
@@ -211,6 +239,8 @@
 						GeckoParticleManager.getInstance().getParticleCount());
 			}
 		}
+		// Run after the last printout, so a failing run still shows the per-second lines.
+		check(earlier, earlierPose, later, laterPose);
 	}
 
 	/**
@@ -236,7 +266,10 @@
 		return text.toString();
 	}
 
-	private static void screenshot(File file) throws IOException {
+	/**
+	 * Reads the whole window into a top-down RGB image.
+	 */
+	private static BufferedImage readFrame() {
 		// Four bytes per pixel for RGBA: 320 × 240 × 4 = 307,200 bytes.
 		ByteBuffer pixels = BufferUtils.createByteBuffer(WIDTH * HEIGHT * 4);
 		GL11.glReadPixels(0, 0, WIDTH, HEIGHT, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
@@ -251,9 +284,65 @@
 				image.setRGB(x, y, (pixels.get(i) & 0xFF) << 16 | (pixels.get(i + 1) & 0xFF) << 8 | (pixels.get(i + 2) & 0xFF));
 			}
 		}
+		return image;
+	}
+
+	private static void save(BufferedImage image, File file) throws IOException {
 		// Creates target/ when absent, since ImageIO.write does not create directories.
 		file.getParentFile().mkdirs();
 		ImageIO.write(image, "png", file);
 		System.out.println("Screenshot saved to " + file.getPath());
 	}
+
+	/**
+	 * Fails the run when the screenshot frame shows only the clear colour, or when the pose time
+	 * differs between the two frames yet not one pixel changed between them.
+	 */
+	private static void check(BufferedImage earlier, double earlierPose, BufferedImage later, double laterPose) {
+		int background = Math.round(CLEAR_RED * 255) << 16 | Math.round(CLEAR_GREEN * 255) << 8 | Math.round(CLEAR_BLUE * 255);
+		int covered = 0;
+		int changed = 0;
+		int minX = WIDTH;
+		int minY = HEIGHT;
+		int maxX = -1;
+		int maxY = -1;
+		for (int y = 0; y < HEIGHT; y++) {
+			for (int x = 0; x < WIDTH; x++) {
+				int rgb = later.getRGB(x, y);
+				if (!close(rgb, background)) {
+					covered++;
+					minX = Math.min(minX, x);
+					minY = Math.min(minY, y);
+					maxX = Math.max(maxX, x);
+					maxY = Math.max(maxY, y);
+				}
+				if (!close(rgb, earlier.getRGB(x, y))) {
+					changed++;
+				}
+			}
+		}
+		if (covered == 0) {
+			throw new IllegalStateException("Frame at tick " + SCREENSHOT_TICK + " shows only the clear colour; the walker was not drawn");
+		}
+		System.out.printf("Walker covers %d of %d pixels, from (%d, %d) to (%d, %d)%n", covered, WIDTH * HEIGHT, minX, minY, maxX, maxY);
+		System.out.printf("%d pixels changed between ticks %d and %d, pose at %.2f and %.2f ticks%n", changed, COMPARE_TICK,
+				SCREENSHOT_TICK, earlierPose, laterPose);
+		// Equal pose times mean the walker should look the same, so an unchanged frame proves nothing.
+		if (changed == 0 && earlierPose != laterPose) {
+			throw new IllegalStateException("Frames at ticks " + COMPARE_TICK + " and " + SCREENSHOT_TICK
+					+ " are identical although the pose moved; the walker is not animated");
+		}
+	}
+
+	/**
+	 * Compares the three colour bytes and ignores the top byte, which getRGB fills with alpha.
+	 */
+	private static boolean close(int a, int b) {
+		for (int shift = 0; shift <= 16; shift += 8) {
+			if (Math.abs((a >> shift & 0xFF) - (b >> shift & 0xFF)) > CHANNEL_TOLERANCE) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
